The LINK and AUTO indicators recolor directly inside the model's change listeners. Whichever thread fires those changes touches Swing labels, and that is likely a background polling thread for port status. Indicator updates should always reach the labels on the Swing event thread. They must not fail if the panel was unbound in the meantime.

Right now `txListener` and `spacingListener` call `onModelChanged` and `onStatusChanged` synchronously from `onEvent`. Those handlers end in `bindLink` and `bindRoot`, which read the model and call `setBackground` and `setForeground` on `linkLabel` and `autoLabel`. Swing components must only be changed on the event dispatch thread. A port status model like `EthernetStatus` is probably fed by a background poller. So a link-up change fired from that thread recolors the label off the EDT, and the result is racy repaints and occasionally inconsistent state.

I want each listener to hand its work to the EDT with `SwingUtilities.invokeLater`. I could instead put the hop in the public static handlers. But those handlers are public and may be called by code that is already on the EDT, and I don't want to change their timing. The listeners are the entry point from the model, so the hop belongs there. I always defer instead of checking `isEventDispatchThread` first. That keeps the ordering uniform, and one queued repaint of a label costs nothing.

Deferring opens a gap. An event can be queued, and then `unbind` runs on the EDT before the runnable does. At that point `model` is null and `bindLink` would throw a NullPointerException on `model.getLinkUpProperty()`. So the runnable checks `model != null` before delegating. If a different model was attached in the meantime, the runnable reads the current model's value. That is the correct colour anyway, because `setModel` already painted it and the extra pass is harmless. Only the import of `SwingUtilities`, the two listener bodies and their javadocs change. The listener javadocs get a note that recoloring now happens on the EDT.

Take a link-up change from false to true fired on a poller thread. Today `linkLabel` turns GREEN on that thread. With the change, the poller thread returns at once and `linkLabel` turns GREEN once the EDT runs the queued task. Now take an event queued and then `unbind()` called before the queue drains. Today's synchronous path never meets that case. A naive deferral would throw, while the guarded version does nothing. A test should fire the property from a plain thread, flush with `invokeAndWait`, and assert GREEN background and BLACK foreground. It should also fire an event and call `unbind` before flushing, then check that no exception occurs.

@@ -15,6 +15,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class LinkStatusPanel extends GatedPanel {
 
@@ -41,22 +42,37 @@
     private BindingRegistry modelBinder = new BindingRegistry();
 
     /**
-     * Recolors linkLabel when the link-up property changes; the instance is kept in a field so
-     * unbind can remove the same listener.
+     * Recolors linkLabel on the event dispatch thread when the link-up property changes; the
+     * instance is kept in a field so unbind can remove the same listener. Skipped if the panel was
+     * unbound before the queued update runs.
      */
     private ValueChangeListener txListener = new ValueChangeListener() {
 
         public void onEvent( ValueChangeEvent pz ) {
-            LinkStatusPanel.onModelChanged( LinkStatusPanel.this );
+            SwingUtilities.invokeLater( new Runnable() {
+
+                public void run() {
+                    if( model != null ) {
+                        LinkStatusPanel.onModelChanged( LinkStatusPanel.this );
+                    }
+                }
+            } );
         }
     };
     /**
-     * Recolors autoLabel when the auto-negotiated property changes.
+     * Recolors autoLabel on the event dispatch thread when the auto-negotiated property changes.
      */
     private ValueChangeListener spacingListener = new ValueChangeListener() {
 
         public void onEvent( ValueChangeEvent pz ) {
-            LinkStatusPanel.onStatusChanged( LinkStatusPanel.this );
+            SwingUtilities.invokeLater( new Runnable() {
+
+                public void run() {
+                    if( model != null ) {
+                        LinkStatusPanel.onStatusChanged( LinkStatusPanel.this );
+                    }
+                }
+            } );
         }
     };
 
